Some endpoints return a list as their payload, and callers want to read it as an org.json array without declaring a model class. Today a callback typed as INetCallback<JSONArray> gets onFailed even when the status is ok and the payload is a valid array. Such a callback should receive the array through onSuccess. A blank payload, or one that is not an array, should reach onFailed.

onNextParse picks its handling from T::class, and JSONArray has no case there. A callback typed INetCallback<JSONArray> therefore lands in the else branch, which hands non-blank data to Gson. Gson has no built-in knowledge of org.json classes, so it treats JSONArray as an ordinary class with fields and expects a JSON object. When it meets an opening square bracket instead, it throws, and as the comment in that branch says, a Gson exception ends in onFailed. The one payload that suits this target type is thus the one that is refused.

I give JSONArray its own branch just before else and parse with the JSONArray(String) constructor. One alternative is to register a Gson type adapter, but that is more machinery than one constructor call needs, and it would touch the path that every model class uses. Another is to choose the parser inside the else branch. That would leave onSuccess within the same try, so a JSONException thrown by the caller's own onSuccess code would be mistaken for a bad payload. In the new branch only the constructor sits inside the try, and onSuccess runs after it.

Take the payload [1,2] with an ok status. Under the present lines, Gson expects an object, finds an array, and the callback gets onFailed. Under the new lines, JSONArray("[1,2]") succeeds and onSuccess receives an array of length 2 on the main dispatcher. Now take the payload {"id":1}. Gson may accept it today, because it is an object, and would then probably deliver an empty JSONArray with id silently dropped. The new branch catches the JSONException from the constructor and calls onFailed with NetCode.JsonSyntaxException, which is more honest, although a caller would notice the difference.

Blank data stays a failure. I check for it before parsing, so that it is reported with NetCode.NullDataException rather than as a syntax error. The literal text null is not blank, but it is not an array either, so the constructor rejects it and the callback gets onFailed. Both failure cases also show the debug toast, write an error log and record a parse-error stat. I reuse the NetCode entry for syntax errors because, to the caller, malformed text means the same thing whichever parser rejects it. The other target types keep their own branches, and model classes still fall through to else.

A test should pin down four payloads for a JSONArray target: [1,2] gives onSuccess with length 2, [] gives onSuccess with length 0, {"id":1} gives onFailed with the syntax error code, and an empty string gives onFailed with the null-data code. A fifth case should throw a JSONException from inside onSuccess and check that onFailed is not called afterwards. These tests need a real org.json implementation, because the stubs in Android's local unit test jar do not parse anything.

@@ -15,6 +15,8 @@
 import com.velvidex.base.library.tool.stat.MStatNew
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 suspend inline fun <reified T : Any> onNextParse(str: String, url: String, callback: INetCallback<T>?) {
@@ -64,6 +66,34 @@
                 callback?.onSuccess(data as T)
             }
 
+            JSONArray::class -> {
+                // Gson cannot read a JSON array into org.json.JSONArray, so it is parsed here.
+                // On blank data or data that is not an array, the callback gets onFailed.
+                if (data.isBlank()) {
+                    MToast.showDebug("空数据")
+                    MLog.e("接口异常--空数据")
+                    MStatNew.hitHttpParseError(url, "请求结果空数据")
+                    withContext(Dispatchers.Main) { callback?.onFailed(NetCode.NullDataException.code, NetCode.NullDataException.msg) }
+                } else {
+                    val jsonArray: JSONArray? = try {
+                        JSONArray(data)
+                    } catch (e: JSONException) {
+                        MToast.showDebug("Exception:$e")
+                        MLog.e("接口异常--Exception:$e")
+                        MStatNew.hitHttpParseError(url, "JSONArray Exception:$e")
+                        withContext(Dispatchers.Main) { callback?.onFailed(NetCode.JsonSyntaxException.code, NetCode.JsonSyntaxException.msg) }
+                        null
+                    }
+                    // onSuccess stays outside the try, so its own exceptions are not taken for
+                    // a parse error.
+                    if (jsonArray != null) {
+                        withContext(Dispatchers.Main) {
+                            callback?.onSuccess(jsonArray as T)
+                        }
+                    }
+                }
+            }
+
             else -> {
                 try {
                     // On blank data or a Gson exception, the callback gets onFailed.
